When the open file is deleted from disk, the version check treats this as an ordinary change and offers to reload a file that no longer exists. The reload can only fail, and the same prompt can return at every check. The user should instead be told once that the file is gone.

Right now checkFileVersion builds a File from fileName and compares file.lastModified() with lastModify. The comment beside it says a missing file reports 0. Any recorded timestamp differs from 0, so deletion is taken for a normal disk change and fireFileChanged runs. Take lastModify 1000 and a deleted file. newLastModify is 0, the condition holds, and fireFileChanged runs. If there are no unsaved edits, no dialog appears and openFile is called on a path that does not exist. A subclass that really reads the file will probably throw. The exception is only printed and lastModify stays 1000, so the next check goes through the same failing reload again. With unsaved edits the user is asked whether to reload and lose the changes, which is misleading because there is nothing to reload.

I want deletion handled before the timestamp comparison, as its own case. If the file does not exist and a timestamp was recorded, I reset lastModify to 0 and tell the user through a separate private notifier. The message comes from JCLUtils.showMessage, which is already used for save failures. I considered fixing this inside fireFileChanged, for example by recording the new timestamp when the reload fails. That would still show the wrong reload question first, so a separate branch in checkFileVersion is cleaner. Resetting to 0 is correct because 0 already means "nothing recorded". After the reset, later checks on the missing file return quietly, so the notice appears only once.

One edge case follows from this. If the file is recreated outside the editor, no change is reported until something records a timestamp again. Saving probably does that in subclasses, but that still has to be checked. JspDesignPanel overrides checkFileVersion with its own fireFileChanged, so it probably keeps the old behaviour. That should be checked too.

New behaviour for the same example, lastModify 1000 and a deleted file: the user gets one message saying the file was removed, lastModify becomes 0, and openFile is never called. At the next check the file is still missing and lastModify is 0, so nothing happens. If the file exists and is stamped 2000, the flow is unchanged and fireFileChanged runs as before. A test should pin down three things: exactly one notice across two checks after deletion, no call to openFile, and the existing reload path when the file is present.

@@ -162,8 +162,15 @@
     public void checkFileVersion()
     {
 		// Example: with lastModify 1000 and the file now stamped 2000, fireFileChanged runs. A
-		// missing file reports 0 from File.lastModified, which also differs and triggers it.
+		// missing file is reported once through fireFileDeleted instead of offering a reload.
 		File file= new File(fileName);
+		if (!file.exists()){
+			if (lastModify != 0){
+				lastModify = 0;
+				fireFileDeleted();
+			}
+			return;
+		}
 		long newLastModify=file.lastModified();
 		if (newLastModify!=lastModify && lastModify !=0){
 		    fireFileChanged();
@@ -190,6 +197,12 @@
 		}
 	}	
 	
+	// The file vanished from disk; there is nothing to reload, so the user is only told once.
+	private void fireFileDeleted()
+	{
+		JCLUtils.showMessage(this, "File was removed from disk.Save it to keep your changes.");
+	}
+	
 	public void openFile(String fileName)
 	{}
 
